Undoing a panel edit is a one-way step today. Putting back an outer margin, inner margin or grid size overwrites the edited value on the panel and in storage, and nothing keeps it, so a user who undoes by mistake has to set it again by hand. Make it possible for the workspace editor to redo an undone change for each of the three settings, and to undo it again after that. Where the panel already has the earlier value, the caller should learn that there is nothing to redo. Plain restoring must keep working exactly as now.

Each snapshot holds one setting and knows how to write it back. For the outer margin, restore takes the Panel from the view's tag, calls setOutMargin with the kept value and saves the "outMargin" field. The inner margin works the same way with its own field. The grid goes to the view and to the model, and then both cell counts are saved. In all three, the value that was on the panel a moment earlier is overwritten without being read, and restore returns void, so the edit is gone once it has run.

A caller could work around this by taking a second snapshot before calling restore, but it would have to know which kind it is holding. An undo button most likely deals with the base type, and through that type there are only restore and setPanelData. Calling setPanelData first does not help either: it replaces the snapshot with the edited value, as the comment above it warns, so the following restore would write the edit back onto itself. The base type therefore needs one operation that does both steps in the right order.

I want that operation to be restoreForRedo on the base class. It reads the tagged Panel, takes a fresh snapshot of the same kind, calls the existing restore and returns the fresh snapshot. The order matters, because once restore has run, the panel holds the old value and a capture would only record what was just written. Returning the same type means redo needs no machinery of its own: calling restoreForRedo on the returned object puts the edit back and yields a snapshot of the earlier value, so undo and redo can alternate for as long as the user likes.

The other shape I considered is swapping the values inside the snapshot, so that a second call flips back. It saves an object, but it makes the snapshot's meaning depend on how often it has been used, and a caller that restores twice to be sure would end up with the edit again. A returned snapshot leaves the first one as it was, which fits a pair of undo and redo stacks better. I also leave restore's signature and body alone, since callers that want a plain restore have no use for a result.

The shared flow needs two small things from each subclass. snapshotOf builds a new snapshot of the same kind through the constructor that takes a Panel, and matches compares the panel's current value with the kept one. I make snapshotOf protected because only restoreForRedo needs it, while matches is public, as an editor may reasonably want to ask whether there is anything to undo. Both are abstract, in line with the two operations already declared there. Any subclass outside this class would have to implement them too; I expect there is none, but that has to be checked before merging.

Take an outer margin snapshot of 10 on a panel the user has since set to 24. At present restore sets 10, saves it, and 24 is lost. With restoreForRedo, matches compares 24 with 10 and is false, so a snapshot holding 24 is taken, then 10 is written and saved, and the caller receives the snapshot of 24. Calling restoreForRedo on that one writes 24 and returns a snapshot of 10.

The grid needs both counts in the comparison. With a kept grid of 4 by 5 and a panel now at 4 by 6, the columns agree and the rows do not, so matches has to be false and the result has to carry 4 and 6. Comparing only one count would silently drop a redo step.

When the panel already holds the kept value, a returned snapshot would be a redo step that does nothing, so the result is null and the method's comment says so. I still call restore in that case. The grid restore also sets the size on the view, and the view may have been changed for a preview while the model was not; skipping the call would leave it in the wrong state. The cost is one redundant save, which plain restore makes today as well.

Tests should pin down the round trip for each of the three kinds: edit, restoreForRedo, check the panel and the returned snapshot's value, then redo and check again. For the grid, one case should differ in a single count, and the view should receive setGridSize in both directions. A further case should show that an unchanged panel gives null while restore still runs, and that the first snapshot still restores its own value afterwards. Since saving goes through LauncherApplication, these tests probably need an application instance or a stand-in for the item DAO.

@@ -2,6 +2,8 @@
  * Keeps a snapshot of one panel setting so it can be put back later. Each subclass copies its
  * value from a Panel when it is built or when setPanelData is called again. restore writes the
  * value onto the Panel tagged to the given view and saves only that field through the item DAO.
+ * restoreForRedo does the same and also hands back a snapshot of the value it replaced, so that
+ * an undone edit can be put back.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -16,6 +18,25 @@
      */
     public abstract void restore(DesktopPanelView curPanelView);
     public abstract void setPanelData(Panel panel);
+
+    /**
+     * Works like restore, and returns a snapshot of the value that was on the panel just before,
+     * so that the undone edit can be put back. This snapshot itself is left as it was. Returns
+     * null when the panel already held the snapshot value, since there is no edit to redo then.
+     */
+    public RestorePanelData restoreForRedo(DesktopPanelView curPanelView) {
+        Panel panel = (Panel) curPanelView.getTag();
+        // Capture before restoring, because restore overwrites the edited value on this panel.
+        RestorePanelData redo = matches(panel) ? null : snapshotOf(panel);
+        restore(curPanelView);
+        return redo;
+    }
+
+    /** Tells whether the panel currently holds the value kept in this snapshot. */
+    public abstract boolean matches(Panel panel);
+
+    /** Takes a new snapshot of the same setting from the given panel. */
+    protected abstract RestorePanelData snapshotOf(Panel panel);
 
     public static class RestoreOutMarginData extends RestorePanelData {
         private int outMargin;
@@ -34,6 +55,16 @@
             Panel panel = (Panel) curPanelView.getTag();
             panel.setOutMargin(outMargin);
             LauncherApplication.getInstance().getItemDao().save(panel, "outMargin");
+        }
+
+        @Override
+        public boolean matches(Panel panel) {
+            return panel.getOutMargin() == outMargin;
+        }
+
+        @Override
+        protected RestorePanelData snapshotOf(Panel panel) {
+            return new RestoreOutMarginData(panel);
         }
     }
 
@@ -54,6 +85,16 @@
             Panel panel = (Panel) curPanelView.getTag();
             panel.setInMargin(inMargin);
             LauncherApplication.getInstance().getItemDao().save(panel, "inMargin");
+        }
+
+        @Override
+        public boolean matches(Panel panel) {
+            return panel.getInMargin() == inMargin;
+        }
+
+        @Override
+        protected RestorePanelData snapshotOf(Panel panel) {
+            return new RestoreInMarginData(panel);
         }
     }
 
@@ -81,5 +122,15 @@
             panel.setGridSize(numCellX, numCellY);
             LauncherApplication.getInstance().getItemDao().save(panel, "numXCells", "numYCells");
         }
+
+        @Override
+        public boolean matches(Panel panel) {
+            return panel.getNumXCells() == numCellX && panel.getNumYCells() == numCellY;
+        }
+
+        @Override
+        protected RestorePanelData snapshotOf(Panel panel) {
+            return new RestoreGridData(panel);
+        }
     }
 }
